Data sources built by our HTTP factory accept a response whatever its content type. When a captive portal or an expired link answers a stream request with a web page, that page goes to the player as if it were media, and the failure shows up later as a confusing parsing error. Callers should be able to name content types that must be refused when the connection opens, and to drop that choice again. Letter case and trailing parameters such as a charset must not matter, and a response that declares no type should still pass. Factories that name none must behave as today.

The factory builds every DefaultHttpDataSource with a literal null as its second argument. That position is the library's content type predicate, a hook asked about the type a response declares before any bytes are handed on. With null there, nothing is asked, so a page of HTML and a video segment are treated alike. The library can already do the check; what is missing is a way for whoever configures this factory to reach it.

This matters for a player because a successful HTTP status does not prove that media arrived. A hotel login page typically comes back as a normal response with type text/html. Without a check it probably travels on to an extractor, which then complains about an unrecognised format. Refusing at open time lets the library raise its own HTTP-level error about the content type, which tells the app far more about what went wrong.

I considered simply accepting a Predicate from the caller and passing it through. It is shorter, but each caller would then have to handle missing types, letter case and parameters, and those are easy to get wrong. I also considered a list of accepted types. Streaming servers label media loosely, with generic binary types or several names for the same playlist format, so an accept list would tend to break working streams. A list of refused types fits the actual problem: the caller names the few things that are certainly not media. A chained method, rejectContentTypes, sits naturally beside requestProperties, which also returns this, and the constructors can stay as they are.

Matching needs a small normalising step, applied both to the names the caller gives and to what the server sends. It cuts at the first semicolon, trims, and lower-cases with Locale.US so the device language cannot change the result. Take a factory told to refuse text/html and a response declaring "Text/HTML; charset=utf-8". Under the present lines the predicate is null and the body is read as media. Under the new lines the header reduces to "text/html", the set contains it, evaluate returns false and the open is refused. A response declaring "video/mp4" reduces to itself, is not in the set, and evaluate returns true, so it plays as it does now.

The predicate can be handed null when a response has no Content-Type header. I let that through: the caller asked to refuse particular types, and an absent one is none of them. Plenty of simple file servers omit the header, and refusing them would be a surprise. Matching is on the whole type, so naming text/html does not touch text/vtt, which a subtitle track may legitimately use. Calling the method with no types sets the predicate back to null, which parallels passing null to requestProperties.

One difference from the headers deserves a comment in the code. The header map is kept by reference, so later changes to it reach data sources created afterwards. The refused types are normalised up front into a fresh set, so altering the caller's array later has no effect; a new call replaces the earlier choice rather than extending it. As with the headers, a new choice affects only data sources created after it. The wrapper that constructs this factory with "exoplayer;android" and a bandwidth meter needs no change, because a factory where nothing is configured still passes null in that position. The summary comment at the top should mention the new option too.

Tests should pin down the refusal of "Text/HTML; charset=utf-8" when text/html is named, the acceptance of video/mp4 and of a response with no declared type, and the return to accepting everything after a call with no types. A local test server that sets the header is probably the simplest way, since the predicate is private and the observable result is whether opening the data source succeeds. A further case should open an HTML response through a factory that was never configured, to guard the default.

@@ -1,8 +1,9 @@
 /*
  * An ExoPlayer HttpDataSource.Factory that creates a new DefaultHttpDataSource for each request.
  * Each data source gets a fixed user agent, transfer listener, timeouts and redirect policy, plus
- * an optional map of request headers. The shorter constructors fall back to a null listener,
- * DefaultHttpDataSource's default timeouts and no cross-protocol redirects.
+ * an optional map of request headers and an optional choice of response content types to refuse.
+ * The shorter constructors fall back to a null listener, DefaultHttpDataSource's default timeouts
+ * and no cross-protocol redirects.
  */
 package com.qualevia.watchme.player;
 
@@ -10,7 +11,10 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
+import com.google.android.exoplayer2.util.Predicate;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +27,8 @@
     private final boolean allowCrossProtocolRedirects;
 
     private Map<String, String> mHeaders;
+    // Null while every content type is accepted.
+    private Predicate<String> mContentTypePredicate;
 
     public HttpDataSourceFactoryImpl(String userAgent) {
         this(userAgent, null);
@@ -49,9 +55,39 @@
         return this;
     }
 
+    public HttpDataSourceFactoryImpl rejectContentTypes(String... contentTypes) {
+        // Unlike the headers, the types are copied, so later changes to the array have no effect.
+        // Each call replaces the previous choice, and a call without types accepts everything again.
+        if (contentTypes.length == 0) {
+            mContentTypePredicate = null;
+            return this;
+        }
+        final Set<String> rejectedTypes = new HashSet<>();
+        for (String contentType : contentTypes) {
+            rejectedTypes.add(normalizeContentType(contentType));
+        }
+        mContentTypePredicate = new Predicate<String>() {
+            @Override
+            public boolean evaluate(String contentType) {
+                // A response that declares no type is let through.
+                return contentType == null
+                        || !rejectedTypes.contains(normalizeContentType(contentType));
+            }
+        };
+        return this;
+    }
+
+    // Drops parameters such as the charset and ignores case: "Text/HTML; charset=utf-8" becomes
+    // "text/html".
+    private static String normalizeContentType(String contentType) {
+        int parametersStart = contentType.indexOf(';');
+        String type = parametersStart == -1 ? contentType : contentType.substring(0, parametersStart);
+        return type.trim().toLowerCase(Locale.US);
+    }
+
     @Override
     public DefaultHttpDataSource createDataSource() {
-        DefaultHttpDataSource dataSource = new DefaultHttpDataSource(userAgent, null,
+        DefaultHttpDataSource dataSource = new DefaultHttpDataSource(userAgent, mContentTypePredicate,
                 listener, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects);
         // Headers are copied onto each new data source one by one, and a null or empty map adds
         // none.
